The alarm I/O settings screen assumes the camera only reports values the screen knows. If the camera reports a level or output status other than 0 or 1, showing the loaded settings throws an index error and the screen crashes. If PTZ or the interval is outside what its seek bar covers, the dialog's label shows the old number but the bar sits at a different position, and OK then saves the bar's value. Unexpected values should be shown without crashing and sent back unchanged unless the user edits them. Each dialog should open showing exactly the value its OK will save.

Today `setDataToScreen` copies the camera's level and put type into the `level` and `status` fields. It then displays them by indexing straight into `levelItems[level]` and `statusItems[status]`. Both arrays have exactly two entries, built in `init`. The only guarantee that the camera reports 0 or 1 is the comment on the fields. `getIOInfo` hands back whatever the device stores, so a firmware that uses a third level, or a garbage value, is enough. With a level of 2 the lookup throws ArrayIndexOutOfBoundsException inside the load task's `onPostExecute`. That happens before `progressDlg.dismiss()` runs, so the activity crashes instead of showing anything. Reset calls the same method and would crash the same way.

For these two fields I want to keep the camera's value as it is, not force it into range. OK sends `level` and `status` as they stand. If I mapped an unknown 2 to 0 or 1 during display, a user who only ticks a checkbox and presses OK would silently rewrite a setting they never touched. So a small helper returns the item when the index has an entry and otherwise returns the number itself. A level of 2 then reads "2" in the row, and OK sends 2 back. Once the user picks from the list, `level = which` is 0 or 1 again as before. The list dialogs themselves need no change, because they only ever assign a valid index.

PTZ and interval fail differently. `onClickPTZ` sets the bar's maximum to 15, then calls `setProgress(ptz)` and puts `ptz` into the label. A SeekBar clamps progress into 0..max. With a loaded ptz of 20 the bar sits at 15 while the label says "20". Pressing OK without touching the bar runs `ptz = seekBar.getProgress()` and commits 15. The user saw 20 and saved 15. The interval dialog does the same with its one-step shift. The maximum is 719 and progress is set to `interval - 1`. An interval of 0 asks for progress -1, the bar shows 0, and the label reads "0" plus the seconds label. OK then commits `0 + 1`, which is 1 second. An interval of 1000 puts the bar at 719 under a label of 1000, and OK commits 720.

I could preserve the old value here too by tracking whether the bar was moved and keeping the old number on an untouched OK. That adds state to both listeners, though, and it still leaves a bar whose position disagrees with its label. The simpler, honest rule is that the dialog opens at the clamped position and the label shows that same position. Then what the dialog shows is exactly what its OK commits. Cancel still keeps the field untouched, since both negative buttons pass null. The row text outside the dialog still shows the raw loaded number until the user confirms, because only the positive buttons change `ptz`, `interval` and their rows.

For this I add a `clamp` helper next to the text helper. Both are static and private, and both rest only on `Math.max`/`Math.min` and array length. PTZ opens at `clamp(ptz, 0, 15)`. The interval opens at `clamp(interval, 1, 720)` and is then shifted down by one for the bar, so the existing mapping comment stays true. An interval of 30 still puts the bar at 29, and the label still reads 30.

Now for the examples under the new lines. A level of 2 with status 1 shows "2" and the open string, with no crash, and OK sends level 2. A ptz of 20 shows "20" in the row. The PTZ dialog opens at 15 with label "15", OK commits 15, and Cancel keeps 20. An interval of 0 shows "0" in the row. The dialog opens at progress 0 with label "1" plus the seconds label, and OK commits 1. In-range values behave exactly as today: clamping leaves them alone, and the text helper returns the array entry.

Negative values are covered too. A level of -1 fails the `index >= 0` test and shows "-1". A negative ptz clamps to 0 in the dialog. The field comment that says level and status "must be 0 or 1" becomes false, so I reword it. It should say they normally are, and that a loaded value outside that range is kept and shown as its number. The comment on ptz and interval already speaks only of values "set through" their dialogs, so it stays correct. I also extend the comments above the dialog setup so they explain why the start position is clamped.

Nothing callers rely on changes. The activity is still started with the "camera" extra from the alarm settings screen, and no public member is renamed. The values a dialog's OK commits do not change, even where the dialog previously misrepresented its own value.

A test should load an IOInfo with level 2 and status 5 and check that the screen shows "2" and "5" rather than crashing. It should also check that OK sends 2 and 5 back. Further cases should open the PTZ dialog with ptz 20 and assert that the label reads "15", and open the interval dialog with interval 0 and assert that progress is 0 and the label shows 1 second. A last case should check that Cancel in either dialog leaves the field at its loaded value.

@@ -59,7 +59,8 @@
 	private CameraRec camera;
 	private String[] levelItems, statusItems;
 	/**
-	 * level and status are indexes into levelItems and statusItems, so each must be 0 or 1. ptz
+	 * level and status are indexes into levelItems and statusItems, so each is normally 0 or 1; a
+	 * loaded value outside that range is kept as is and shown as its number. ptz
 	 * ranges over 0..15 when set through its seek bar, and interval is in seconds, 1..720 when set
 	 * through its dialog.
 	 */
@@ -186,11 +187,13 @@
 		cb_setting_alarm_io_link_output.setChecked(info.getLinkAlarm());
 		cb_setting_alarm_io_open_output.setChecked(info.getOpenOutput());
 
+		// The camera may report a value the screen has no string for; it is then shown as its
+		// number and kept as is, so OK sends it back unchanged unless a dialog picks another.
 		this.level = info.getLevel();
-		tv_setting_alarm_io_level.setText(levelItems[level]);
+		tv_setting_alarm_io_level.setText(itemText(levelItems, level));
 
 		this.status = info.getPutType();
-		tv_setting_alarm_io_status.setText(statusItems[status]);
+		tv_setting_alarm_io_status.setText(itemText(statusItems, status));
 
 		this.ptz = info.getLinkPTZ();
 		tv_setting_alarm_io_PTZ.setText(ptz + "");
@@ -199,6 +202,23 @@
 		String intervalText = interval + " "
 				+ getString(R.string.setting_alarm_io_interval_sec);
 		tv_setting_setting_alarm_io_interval.setText(intervalText);
+	}
+
+	/**
+	 * Returns the item for index, or the index as a number when the camera reports a value that
+	 * has no entry in items. For example, a level of 2 shows as "2".
+	 */
+	private static String itemText(String[] items, int index) {
+		if (index >= 0 && index < items.length)
+			return items[index];
+		return index + "";
+	}
+
+	/**
+	 * Limits value to min..max, so a dialog opens at a position its seek bar can actually show.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -347,10 +367,13 @@
 				.findViewById(R.id.sb_setting_alarm_io_ptz);
 		final TextView textView = (TextView) view
 				.findViewById(R.id.tv_setting_alarm_io_ptz_sb);
-		// Progress maps one to one onto ptz, so the range is 0..15.
+		// Progress maps one to one onto ptz, so the range is 0..15. A loaded ptz outside that
+		// range opens at the nearest end, and the label shows that position, because OK commits
+		// the bar's position rather than the old value.
 		seekBar.setMax(15);
-		seekBar.setProgress(ptz);
-		textView.setText(ptz + "");
+		int startPtz = clamp(ptz, 0, 15);
+		seekBar.setProgress(startPtz);
+		textView.setText(startPtz + "");
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -416,9 +439,12 @@
 				.findViewById(R.id.tv_setting_alarm_io_interval_sb);
 		// seek bar progress 0..719 maps to an interval of 1..720 seconds
 		seekBar.setMax(719);
-		// Shifts by one to match the mapping, so an interval of 30 puts the bar at 29.
-		seekBar.setProgress(interval - 1);
-		textView.setText(interval + " " + getString(R.string.setting_alarm_io_interval_sec));
+		// Shifts by one to match the mapping, so an interval of 30 puts the bar at 29. A loaded
+		// interval outside 1..720 opens at the nearest end, and the label shows that position,
+		// because OK commits the bar's position rather than the old value.
+		int startInterval = clamp(interval, 1, 720);
+		seekBar.setProgress(startInterval - 1);
+		textView.setText(startInterval + " " + getString(R.string.setting_alarm_io_interval_sec));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
